The check for screen timings covers a single change of screen, from News List to Club, and then stops. A tracker that never moved on from the first screen, or that carried an old article's details onto a later screen, would still pass. Please cover a longer visit: each screen that is left should get exactly one timing, in visiting order, with its own name, duration and content details. A screen opened without content must not be reported with the content of the screen before it. The existing checks must stay as strict as they are.

The present timing test ends as soon as one timing has been queued. It calls trackPageView for Club with 5_000, takes sent.single(), and checks that name, duration, contentId and contentDescription belong to News List. That proves the first handover is right, but says nothing about the second. The tracker has to remember the screen being shown so that it can report it later, and a single transition only exercises the first value it remembers.

Two faults would slip through. In the first, the tracker stores the first screen and never replaces it. After News List and Club with 5_000, the only timing is still News List with 5_000, a-1 and Top stories, so all four assertions hold. In the second, the tracker updates the name but keeps the previous content id and description when the new screen has none. Club is the last screen in the present test, so no timing for it is ever sent and the leftover content never shows.

A third page view exposes both. I want a visit of News List, then Club with 5_000, then More with 2_000, where Club has the content id c-7 and the description Opening hours. The right result is two events: News List with 5_000, a-1 and Top stories, followed by Club with 2_000, c-7 and Opening hours. A tracker stuck on the first screen would send News List again as the second event, and the name assertion would fail there. A tracker that booked the duration against the screen being opened would fail on the names or the durations too.

The number of events needs its own assertion. The present test gets this from single(), which throws if there is more or less than one event. In the longer visit I compare sent.size with 2 before reading by index, so a duplicate timing, or one sent early for More, is caught. More itself must not appear, because the visit ends while it is still open. Reading sent[0] and sent[1] also pins down the order, since each position has its own expected screen.

The screen without content needs a separate visit, because Club has content in the first one. Here Club is created with a name only, between News List with its article and More. The second timing must be named Club, its contentId must differ from a-1 and its contentDescription must differ from Top stories. I use assertNotEquals instead of expecting null, because the tracker could leave the keys out, send null or send an empty text, and nothing in these lines settles which of those is intended. What would be plainly wrong is News List's content under Club's name, and that is what the test should reject.

Checking four fields for three timings would repeat the same block of assertions, so I move it into a private assertTiming beside data, which already unpacks the event payload. It takes the event and the four expected values and compares each with assertEquals, exactly as the present lines do. The existing test then calls it with sent.single() and the same values, so it still demands exactly one event and the same four fields. The duration parameter is an Int because the present assertion compares the payload value with the literal 5_000, which boxes to an Int there; a Long would not be equal to it.

I considered extending the existing test with a third page view instead. That would mean giving up single(), or reading the queue at two moments in one long test, and a failure would be harder to place. Keeping the short case and giving the longer visits their own tests leaves each test name describing one rule. I also leave out a null duration on a later screen, because these lines do not say what the tracker should do with it.

The comment at the top of the file describes only the handover from one page view to the next, so it should also say that each screen left gets its own timing with its own content fields. No production code has to change for this, provided the tracker already replaces the whole remembered screen on each page view, which it probably does. If one of the new tests fails, it points to a real fault in the tracker and not to an expectation that should be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Checks SnowplowEventsTracker against the events Snowplow's tracker queues in its emitter. A page
- * view sends nothing until the next one, which sends a timing event for the screen left. Web links
+ * view sends nothing until the next one, which sends a timing event for the screen left. Over a
+ * longer visit each screen left gets its own timing, with its own content fields. Web links
  * and user actions must be sent with their fields, and a custom context added twice is attached
  * once. The tracker is reached through a global instance, so each test closes it afterwards.
  */
@@ -13,6 +14,7 @@
 import com.snowplowanalytics.snowplow.tracker.events.Structured
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,14 @@
     @Suppress("UNCHECKED_CAST")
     private fun data(event: Any) = (event as SelfDescribing).eventData.map["data"] as Map<String, Any?>
 
+    private fun assertTiming(event: Any, name: String, duration: Int, contentId: String, contentDescription: String) {
+        val timing = data(event)
+        assertEquals(name, timing["name"])
+        assertEquals(duration, timing["duration"])
+        assertEquals(contentId, timing["contentId"])
+        assertEquals(contentDescription, timing["contentDescription"])
+    }
+
     @Test
     fun leavingAScreenSendsTheTimingOfTheScreenLeft() {
         tracker.trackPageView(ArticleTrackingData("News List", "a-1", "Top stories"), null, null)
@@ -44,11 +54,31 @@
         tracker.trackPageView(ArticleTrackingData("Club"), 5_000, null)
         // Worked case: the five seconds given with the Club page are booked against News List,
         // together with that first page's content id and description.
-        val timing = data(sent.single())
-        assertEquals("News List", timing["name"])
-        assertEquals(5_000, timing["duration"])
-        assertEquals("a-1", timing["contentId"])
-        assertEquals("Top stories", timing["contentDescription"])
+        assertTiming(sent.single(), "News List", 5_000, "a-1", "Top stories")
+    }
+
+    @Test
+    fun eachScreenLeftGetsItsOwnTimingInVisitingOrder() {
+        tracker.trackPageView(ArticleTrackingData("News List", "a-1", "Top stories"), null, null)
+        tracker.trackPageView(ArticleTrackingData("Club", "c-7", "Opening hours"), 5_000, null)
+        tracker.trackPageView(ArticleTrackingData("More"), 2_000, null)
+
+        // More is still open, so only the two screens before it have a timing
+        assertEquals(2, sent.size)
+        assertTiming(sent[0], "News List", 5_000, "a-1", "Top stories")
+        assertTiming(sent[1], "Club", 2_000, "c-7", "Opening hours")
+    }
+
+    @Test
+    fun aScreenWithoutContentDoesNotReportTheContentBeforeIt() {
+        tracker.trackPageView(ArticleTrackingData("News List", "a-1", "Top stories"), null, null)
+        tracker.trackPageView(ArticleTrackingData("Club"), 5_000, null)
+        tracker.trackPageView(ArticleTrackingData("More"), 2_000, null)
+
+        val timing = data(sent[1])
+        assertEquals("Club", timing["name"])
+        assertNotEquals("a-1", timing["contentId"])
+        assertNotEquals("Top stories", timing["contentDescription"])
     }
 
     @Test
